When the SocketHelper tests fail, they fail without saying why. If a connect never reaches the server, the test dies with a bare NullPointerException. If the close never arrives, or an extra close turns up, JUnit reports only a value mismatch with no context. Each failure should name the broken expectation.

Both tests lean on blocking calls that give up quietly. `loopback.server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives within the limit. The next line calls `request.getHeader("token")` on that result. So a connect that never reaches the server shows up as a NullPointerException inside the test, not as a failed expectation. Likewise `loopback.closes.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the assertion then reports only that it expected `1000 bye` but got `null`. The last bare `assertNull(loopback.closes.poll())` says nothing about why a further close is wrong: the early `closeSocket(1000, "early")` must never have reached the server.

I want each of these points to fail with a sentence that names the broken contract. For the requests, I check for null with `assertNotNull` and a message before any header is read, which needs one new static import. That beats wrapping the calls in try/catch, because the assertion stays in the file's existing style and reads as a check. For the header, close and event comparisons, I use the message overloads of `assertEquals` and `assertNull`. The expected values and the order of checks stay exactly as they are, so no check gets looser.

The event-list comparisons in the first test also get messages that say which token's listener was wrong. Both lists hold the same bytes entry, so a bare mismatch does not make clear which socket misrouted its events. The `Loopback.await` calls stay untouched, since their failure behaviour belongs to that helper.

Take the case where the first connect sends nothing within five seconds. Today the test throws a NullPointerException at the token header read. With the change it fails with "the first connect sent no request within 5 seconds". If the close never arrives, today's output is `expected:<1000 bye> but was:<null>`. After the change the same comparison is prefixed with "closeSocket after open must send 1000 bye to the server", so the cause is plain without reading the test.

@@ -7,6 +7,7 @@
 package jack.push.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -62,19 +63,23 @@
         loopback.upgrade("to a").upgrade("to b");
         helper.connect(loopback.url("/"), "a", null, first);
         RecordedRequest request = loopback.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("a", request.getHeader("token"));
+        assertNotNull("the first connect sent no request within 5 seconds", request);
+        assertEquals("token header of the first connect", "a", request.getHeader("token"));
         // A null client id sends no extra_info header at all.
-        assertNull(request.getHeader("extra_info"));
+        assertNull("a null client id must not send extra_info", request.getHeader("extra_info"));
         helper.connect(loopback.url("/"), "b", "client", second);
         request = loopback.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("b", request.getHeader("token"));
-        assertEquals("client", request.getHeader("extra_info"));
+        assertNotNull("the second connect sent no request within 5 seconds", request);
+        assertEquals("token header of the second connect", "b", request.getHeader("token"));
+        assertEquals("extra_info header of the second connect", "client", request.getHeader("extra_info"));
 
         // Each listener sees open, then the text, then the bytes; both sockets stay live, so the
         // second connect does not take the first socket's events.
         Loopback.await(() -> first.events.size() == 3 && second.events.size() == 3);
-        assertEquals(List.of("open", "to a", "[hex=010203]"), first.events);
-        assertEquals(List.of("open", "to b", "[hex=010203]"), second.events);
+        assertEquals("events reported to the listener for token a",
+                List.of("open", "to a", "[hex=010203]"), first.events);
+        assertEquals("events reported to the listener for token b",
+                List.of("open", "to b", "[hex=010203]"), second.events);
     }
 
     @Test
@@ -87,9 +92,11 @@
         helper.connect(loopback.url("/"), "a", null, recorder);
         Loopback.await(() -> recorder.events.contains("open"));
         helper.closeSocket(1000, "bye");
-        assertEquals("1000 bye", loopback.closes.poll(5, TimeUnit.SECONDS));
+        assertEquals("closeSocket after open must send 1000 bye to the server",
+                "1000 bye", loopback.closes.poll(5, TimeUnit.SECONDS));
         // The server echoes the close, so the helper's listener ends with closed 1000.
         Loopback.await(() -> recorder.events.contains("closed 1000"));
-        assertNull(loopback.closes.poll());
+        assertNull("no close besides 1000 bye may reach the server, including the one before connect",
+                loopback.closes.poll());
     }
 }
